In the about-box test, a failed check leaves the about dialog open. Later tests share the same application and may then find that stray dialog instead of their own. The test should always close the box, and the label search should fail cleanly, not throw, when a label has no text.

The second test clicks the first item of the help menu, waits for a dialog and checks three things: the dialog is a NortaZoAboutBox, it has a label reading "Versione 1.0", and clicking its only JButton hides it. The exit-listener part further down cleans up after itself in a finally block, because later tests share the same application instance. The about box gets no such care. If the instanceof check or the version check fails, the test stops before the close button is clicked, and the dialog stays on screen. A later test that calls waitForDialog could then probably pick up this leftover box, so one failure would show up as a second, misleading failure somewhere else.

A second weak spot is in the label search. The lambda calls l.getText().equals("Versione 1.0"). A JLabel whose text was set to null, such as an image-only label, makes that throw a NullPointerException inside the stream. The test then reports a crash where it should report a failed assertion. Today a box with labels "", null and "Versione 1.0" can throw before the matching label is reached. With the constant on the left, "Versione 1.0".equals(l.getText()), a null label is simply not a match and the search goes on.

I wrap the about-box checks in try/finally, the same pattern the exit listener already uses, rather than moving the close to a shared tearDown. Only this test opens the box, and a fixture-wide sweep of windows would reach beyond this file's own job. In the finally block, the dialog is disposed on the event thread with invokeAndWait, and only if it is still showing. On the normal path the close button has already disposed it, so the finally block does nothing, and the assertFalse(aboutBox.isShowing()) check stays exactly as strict as before.

The edge cases are a failed instanceof check, a missing version label, and the close click throwing inside invokeAndWait. In each of them the finally block disposes the box, and the original error is still the one reported. The menu lookup and the exit part stay as they are.

@@ -69,13 +69,21 @@
         SwingUtilities.invokeLater(about::doClick);
         sync();
         JDialog aboutBox = waitForDialog();
-        assertTrue(aboutBox instanceof NortaZoAboutBox);
-        // The about box prefixes the version resource with "Versione ", so this label pins the
-        // resource value to 1.0.
-        assertTrue(all(JLabel.class, aboutBox).stream().anyMatch(l -> l.getText().equals("Versione 1.0")));
-        // Close is the box's only JButton; doClick runs closeAboutBox, which disposes the dialog.
-        SwingUtilities.invokeAndWait(() -> find(javax.swing.JButton.class, aboutBox).doClick());
-        assertFalse(aboutBox.isShowing());
+        try {
+            assertTrue(aboutBox instanceof NortaZoAboutBox);
+            // The about box prefixes the version resource with "Versione ", so this label pins the
+            // resource value to 1.0. A label without text is simply not a match.
+            assertTrue(all(JLabel.class, aboutBox).stream().anyMatch(l -> "Versione 1.0".equals(l.getText())));
+            // Close is the box's only JButton; doClick runs closeAboutBox, which disposes the dialog.
+            SwingUtilities.invokeAndWait(() -> find(javax.swing.JButton.class, aboutBox).doClick());
+            assertFalse(aboutBox.isShowing());
+        } finally {
+            // If a check above fails, the box would stay open and later tests, which share the
+            // same application instance, could find it instead of their own dialog.
+            if (aboutBox.isShowing()) {
+                SwingUtilities.invokeAndWait(aboutBox::dispose);
+            }
+        }
 
         // A one-element array lets the anonymous listener record that it was asked.
         boolean[] asked = {false};
